The falling logo gives the rest of the app no sign of when it has finished its drop. Code that shows this view, such as a splash screen that wants to move on once the logo is at rest, can only guess with a fixed delay, and that guess breaks whenever the view height or logo size changes. I'd like callers to be able to register for a one-time notice when the logo lands and to ask whether it has already landed. Registering after the landing should still deliver the notice. Nothing about how the drop looks should change.

Each onDraw picks one of three branches. The first frame finds yPosition at -1, snaps it to 0 and draws there. Later frames add yVelocity, which starts at 17, until yPosition reaches getHeight() - image.getHeight(). From then on the middle branch clamps yPosition to that value and sets yVelocity to 0. Every branch posts invalidateRunnable again, so the redraw loop keeps running after the logo stops. The view has no moment where it tells anyone that the fall is over. From outside, the resting state cannot be told apart from the falling state.

The landing moment already exists in the state. yVelocity is non-zero for the whole fall and becomes 0 only in the clamping branch. So the first run of that branch is the landing, and every later run is a repeat. That means I do not need a separate "already notified" flag. I read the old velocity before the branch zeroes it, and I notify only when it was non-zero. The comment at the top of the file says yPosition and yVelocity are the only state carried between frames, and that stays true. The listener is a setting, not frame state. I still extend that comment so it says how the landing is detected and reported.

For the notice itself I add a small public listener interface nested in the view, with one callback that receives the view, and a setter in the usual Android style. An alternative that the code suggests is to stop posting invalidateRunnable once the logo lands and let that be the "end". That changes how the view behaves, the header explicitly describes a loop that keeps running, and it still tells no caller anything. So I leave the loop alone. Polling from outside through a handler would mean copying the frame timing. The callback is cheaper and exact.

I also add a query for whether the logo has landed, defined as yVelocity being 0. It costs one line and lets a caller that attaches late check the state. For the same reason, the setter calls the new listener straight away if the logo has already landed. Otherwise a listener registered one frame too late would never hear anything, which is the kind of timing trap this feature is meant to remove. Passing null simply clears the listener.

Inside onDraw, the callback runs right after yPosition is clamped and yVelocity zeroed, before the bitmap is drawn and the next frame is posted. The canvas work for that frame still completes before onDraw returns, so the user sees exactly the same frame. The listener just learns about it within the same draw pass. Since onDraw runs on the UI thread, the callback does too. That suits a splash screen starting an activity, and I say so in the interface comment.

Here is an example with a view 400 pixels tall and a logo scaled to 100 pixels tall, so the rest position is 300. The frames go from -1 to 0, then 17, 34 and so on up to 289. The next frame is still under 300, so it advances to 306. The frame after that sees 306 >= 300, clamps to 300 and sets yVelocity to 0. Today nothing else happens, on that frame or any later one. With the change, that frame finds yVelocity at 17 before zeroing it, and it calls the listener exactly once. Every later frame finds yVelocity already 0 and stays quiet, while the redraw loop continues as before.

Now take a view shorter than the logo, say 80 pixels against 100. The target becomes -20. The first frame still snaps to 0, and the second frame sees 0 >= -20 and lands at -20. The notice fires on that second frame, which is correct because the logo is at its final place. The query answers false until then and true afterwards.

A test should pin down several things. Driving onDraw past the landing calls the listener once and only once, however many more frames follow. The query is false before landing and true after. Setting a listener after landing calls it immediately, and clearing the listener with null stops any call. The positions each frame draws at must match the present sequence exactly.

@@ -3,7 +3,8 @@
  * edge. Each onDraw loads and rescales the logo, draws it centred horizontally at yPosition,
  * advances yPosition by yVelocity and posts invalidateRunnable after a delay. Drawing and the
  * handler therefore form a redraw loop that keeps running. yPosition and yVelocity are the only
- * state carried from frame to frame.
+ * state carried from frame to frame. The first resting frame, recognised by yVelocity still being
+ * non-zero before it is cleared, tells an optional landed listener that the drop is over.
  */
 package com.pelletix.chantix.utils;
 
@@ -33,6 +34,20 @@
     private int yPosition = -1;
     private int yVelocity = 17;
     private final Handler handler;
+
+    /**
+     * Callback for code that wants to know when the logo has come to rest,
+     * for example to leave the splash screen once the drop is over.
+     * It is called on the UI thread.
+     **/
+    public interface OnLogoLandedListener {
+        /**
+         * Called once, on the frame in which the logo reaches the bottom edge.
+         **/
+        void onLogoLanded(AnimateView view);
+    }
+
+    private OnLogoLandedListener landedListener;
     
 
     public AnimateView(Context context, AttributeSet attrs) {
@@ -41,6 +56,25 @@
         handler = new Handler();
 
     }
+    /**
+     * Registers a listener that is told once when the logo lands, or clears it
+     * when passed null. If the logo has already landed, the listener is called
+     * straight away.
+     **/
+    public void setOnLogoLandedListener(OnLogoLandedListener listener) {
+        landedListener = listener;
+        if (listener != null && hasLanded()) {
+            listener.onLogoLanded(this);
+        }
+    }
+
+    /**
+     * Returns true once the logo rests at the bottom edge of the view.
+     **/
+    public boolean hasLanded() {
+        return yVelocity == 0;
+    }
+
     private final Runnable invalidateRunnable = new Runnable() {
         @Override public void run() {
             invalidate();
@@ -65,8 +99,12 @@
             handler.postDelayed(invalidateRunnable, FRAME_RATE);
         }
         else if (yPosition >= getHeight() - image.getHeight()) {
+            boolean justLanded = yVelocity != 0;
             yPosition = getHeight() - image.getHeight();
             yVelocity = 0 ; //wait there!
+            if (justLanded && landedListener != null) {
+                landedListener.onLogoLanded(this);
+            }
             canvas.drawBitmap(image, x, yPosition, null);
          // continue animating:
             handler.postDelayed(invalidateRunnable, FRAME_RATE);
